On the language screen, a choice the user has tapped but not yet confirmed should survive the screen being recreated by the system, for example after a configuration change. Today the selection falls back to the current language and the confirm button is disabled again, so the user must find the row a second time.

Confirm should also follow the choice itself. It should be available whenever the selected language differs from the one in use, and only then. Today a second tap on the same row switches it off, and going back to the current language leaves it on.

The screen keeps one piece of state, selectedLocale, and that field does two jobs. It starts as the current app locale, so it stands for the language in use, and each tap then overwrites it, so it also stands for the user's pick. After the first tap the screen no longer remembers which language the app is actually running in. Both problems in the task come from that, along with the fact that nothing about the pick is written to the saved instance state.

The confirm button shows the first problem. The tap handler calls setRightEnable(locale != selectedLocale) before it assigns the new locale, so it compares the tapped row with the previous pick and not with the language in use. The comment below it even describes the result: a second tap on French disables the button. French is still the selected row at that point and is still a real change from English, yet the user cannot confirm it without tapping some other row first.

The opposite case is wrong too. Say the app is in English, and the user taps French and then English. The first tap compares French with English and enables confirm. The second compares English with French and enables it again. The screen now offers to apply the language already in use, which is exactly what the comment next to setRightEnable(false) in initView says the disabled start is there to prevent. The guard holds only until the first tap.

The second problem is recreation. When the system destroys the activity and builds it again, the field initializer runs afresh and selectedLocale is the current locale once more, while initView always disables confirm. With English in use and French picked, the rebuilt screen shows English selected and confirm off. On the full supported list this probably also means scrolling back to the row, which is a poor result for a choice the user has already made.

I separate the two meanings. A new appliedLocale holds the locale in use when the activity instance is created and never changes, and selectedLocale starts from it and keeps its role as the pick. Whether there is something to confirm is then one question, selectedLocale != appliedLocale, and I put it in a small helper, because both the button and the saving code need the same answer. A second helper passes that answer to the navigation view.

In the tap handler the order has to flip. The assignment comes first and the button update second, since the update now reads the new pick. With English in use, tapping French twice gives enabled and enabled. Tapping French and then English gives enabled and disabled. The rebind of every row still follows, so the icons move as they do now. A first tap on a row other than the current language behaves as it does today.

A smaller alternative would be to leave the comparison alone and return early when the tapped row is already selected. That cures the double tap, but it still leaves confirm enabled after going back to the current language, and it gives a restored pick no rule for the button. Saving the button's enabled flag next to the pick would also work, but it stores something that can be derived, and the two values could disagree if the app locale changes in between.

For the saved value I use the language tag as a string. A Locale is serializable, but the untyped Bundle getter for serializable values is deprecated on recent Android versions, and a string avoids that question. On the way back I do not build a Locale from the tag. I look for the row whose own locale yields the same tag and take the locale from that row. Both sides of the match come from toLanguageTag, and the restored value is one the list really contains, so the row's selected icon follows from the same equality as before.

The lookup also settles the awkward case where the saved language is no longer offered. No row matches, selectedLocale stays at appliedLocale, and confirm is disabled, as on a fresh start. The restore has to happen in initView before the adapter receives its items and before the button state is set, so the first bind and the button both see the restored pick. That is why initView now takes the saved state, which is null on a normal first start.

I save only when the pick differs from the language in use. An untouched screen then writes nothing, and if the app locale is different by the time the screen is rebuilt, it follows the new locale and does not present the old one as a choice the user made. If a pick was saved and the app has since moved to that same language, the restored pick equals appliedLocale and confirm is off, which is right because nothing is left to apply.

Nothing changes for the code that opens this screen. The settings screen starts LanguageActivity with a plain intent that carries no extras, and the new state travels only through the instance state bundle. The class comment, the comment on selectedLocale and the one in initView each describe the old behaviour, so they need new wording. The comment on the old enable check goes away with the check, and a short example of the new rule takes its place.

A test should pin the tap sequences with English in use: French enables confirm, French again keeps it enabled, and English afterwards disables it. It should also recreate the activity after tapping French and expect the French row selected with confirm enabled, and recreate it without any tap and expect the current language with confirm disabled. A saved tag that matches no row deserves its own case, ending in the same state as a first start.

@@ -2,8 +2,9 @@
  * Lists the selectable app languages and applies the one the user confirms. The list is the
  * fallback set for domestic builds and the full supported set otherwise. A single selectedLocale
  * field is shared by the adapter, the tap handler and the confirm button: taps update it and
- * rebind every row, and confirm hands it to LanguageUtils. The confirm button starts disabled and
- * is enabled only by a tap.
+ * rebind every row, and confirm hands it to LanguageUtils. The confirm button is enabled only while
+ * the picked language differs from the one in use. A pick that is not confirmed yet is kept in the
+ * instance state, so it is still selected after the system recreates the screen.
  */
 package com.valrevan.gps.module.mine
 
@@ -31,20 +32,37 @@
 
     private val viewModel by viewModels<BaseApiViewModel>()
     private var adapter: MyAdapter? = null
+
     /**
-     * Starts at the current app locale, so that row shows the selected icon on first bind; each
-     * tap replaces it, and confirm applies whatever it holds.
+     * The app locale in use when this screen was created. It never changes here, so the pick can
+     * always be compared against it.
      */
-    private var selectedLocale = LocaleUtils.getCurrentLocale()
+    private val appliedLocale = LocaleUtils.getCurrentLocale()
+
+    /**
+     * Starts at the current app locale, so that row shows the selected icon on first bind, unless
+     * an unconfirmed pick is restored from the instance state. Each tap replaces it, and confirm
+     * applies whatever it holds.
+     */
+    private var selectedLocale = appliedLocale
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initView()
+        initView(savedInstanceState)
         setListener()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending pick nothing is saved, so a recreated screen follows the locale that is
+        // in use by then.
+        if (hasPendingPick()) {
+            outState.putString(KEY_PICKED_LOCALE, selectedLocale.toLanguageTag())
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         viewBinding.run {
             adapter = MyAdapter()
             viewRecycler.layoutManager = LinearLayoutManager(this@LanguageActivity)
@@ -60,9 +78,17 @@
             } else {
                 LocaleUtils.supportedLanguages
             }
+            // The saved pick is looked up in the list, so only a language offered here can come
+            // back. This runs before the first bind, which reads selectedLocale for the icons.
+            val pickedTag = savedInstanceState?.getString(KEY_PICKED_LOCALE)
+            if (pickedTag != null) {
+                inputLanguages.firstOrNull { it.locale.toLanguageTag() == pickedTag }
+                    ?.let { selectedLocale = it.locale }
+            }
             adapter?.setNewInstance(inputLanguages.toMutableList())
-            // Disabled so that confirming without a tap cannot reapply the current locale.
-            viewNavigation.setRightEnable(false)
+            // Disabled unless a pick was restored, so that confirming cannot reapply the current
+            // locale.
+            updateConfirmState()
         }
     }
 
@@ -78,20 +104,38 @@
         }
     }
 
+    /**
+     * Whether the selected language differs from the one in use, so that there is something to
+     * confirm.
+     */
+    private fun hasPendingPick(): Boolean = selectedLocale != appliedLocale
+
+    /**
+     * Must be called after every change of selectedLocale.
+     */
+    private fun updateConfirmState() {
+        viewBinding.viewNavigation.setRightEnable(hasPendingPick())
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast holds because this listener is only registered on MyAdapter, which holds only
         // Language items.
         val locale = (adapter.getItem(position) as Language).locale
-        // 判断是否已选中，未选中允许点击
-        viewBinding.viewNavigation.setRightEnable(locale != selectedLocale)
-        // The enable check above compares against the locale from before this tap. For example, if
-        // the app starts in English, tapping French enables confirm, but tapping French a second
-        // time disables it.
         selectedLocale = locale
+        // For example, if the app is in English, tapping French enables confirm, tapping French a
+        // second time keeps it enabled, and tapping English disables it.
+        updateConfirmState()
         // Every row is rebound, so the previously selected icon and the newly selected one both
         // change.
         adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Instance state key for the language tag of a pick that is not confirmed yet.
+         */
+        private const val KEY_PICKED_LOCALE = "picked_locale"
     }
 
     /**
